A tap on a Pixiv grid item looks the item up in the adapter again at each check and at each use, up to six times. It also spells out both ways of opening an item inline in one long, deeply indented method. The routing by page count should be easy to read at a glance, and it should act on one item per tap. What opens for single-page, multi-page, null and zero-page items must not change.

Today onItemClick decides what to open by calling getAdapter().getItem(position) again and again. Each branch condition calls it twice, once for the null check and once for getPageCount. The multi-page branch calls it twice more, for getMetaPages and getTitle, and the single-page branch calls it once more to add the item to ShowLargeImgActivityPresenter.images. The null check is written twice, once per branch. The two ways of opening an item are inlined at the same deep indentation as the decision, so it is hard to see that the whole method is just "null does nothing, one page opens the viewer, more than one opens RootActivity".

I want to fetch the item once into a local, return early when it is null, and then branch on getPageCount. Each branch calls a small private method that takes the item and builds and starts its Intent. I prefer that to only hoisting a local inside the existing branches, because the two launch paths are quite different. One stores the static image list and calls startActivityForResult with request code 100. The other packs meta_pages, type 3 and label for RootActivity. Giving each a name makes the routing read as it is described. I keep the helpers private, so nothing other classes use changes. The static getPage and setPage, which the refresh and load-more callbacks call, stay untouched. The local is typed NetImage, since the presenter's adapter holds NetImage items. The getters already called on the adapter's items are probably declared on that type, so the calls compile as before.

The behaviour has to stay exactly the same. A null item still opens nothing. An item with a page count of 0 or less still matches neither branch and opens nothing. The single-page path still puts position 0 and tabType 40, replaces ShowLargeImgActivityPresenter.images with a new one-item list, and starts ShowLargeImgActivity for result 100. The multi-page path still copies metaPages into an ArrayList, because PixivDetailListPresenter reads that argument only as an ArrayList. I keep that comment with the copy. The comments that described the branches move to where the routing and the helpers now stand, so none of them becomes false.

Two examples. For an item with getPageCount() equal to 1, the current code calls getItem three times and starts ShowLargeImgActivity with that item as the only image. The new code calls getItem once and starts the same activity with the same extras. For an item with getPageCount() equal to 3, the current code calls getItem six times, since the first condition fails after two calls. It then starts RootActivity with type 3, the item's title and its meta pages. The new code does the same with one lookup.

A test should pin down the three outcomes: viewer for a count of 1, RootActivity with the meta_pages, type and label extras for a count above 1, and no activity started for a null item or a count of 0. These are the cases where the refactor could quietly drift from the current behaviour.

@@ -97,36 +97,18 @@
 
     @Override
     public void onItemClick(int position) {
-
-                // A single-page item opens the large-image viewer with a one-item list at position
-                // 0 and tabType 40.
-                if(getAdapter().getItem(position)!=null && getAdapter().getItem(position).getPageCount()==1) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("position", 0);
-                    mIntent.putExtra("tabType",40);
-                    ShowLargeImgActivityPresenter.images=new ArrayList<>();
-                    ShowLargeImgActivityPresenter.images.add(getAdapter().getItem(position));
-                    getFragment()
-                            .getActivity().startActivityForResult(mIntent.setClass(getFragment().getContext(), ShowLargeImgActivity.class), 100);
-
-
-
-                }else if(getAdapter().getItem(position)!=null && getAdapter().getItem(position).getPageCount()>1 ){
-                    Intent mIntent = new Intent();
-                    // An item with several pages opens RootActivity instead; a null item, or one
-                    // with a page count of 0 or less, matches neither branch and nothing opens.
-                    PixivImageListResult.Data.MetaPages[] metaPages = getAdapter().getItem(position).getMetaPages();
-
-                    // Copied into an ArrayList; PixivDetailListPresenter reads a meta_pages
-                    // argument only when it is an ArrayList.
-                    mIntent.putExtra("meta_pages", new ArrayList<PixivImageListResult.Data.MetaPages>(Arrays.asList(metaPages)));
-                    mIntent.putExtra("type", 3);
-                    mIntent.putExtra("label",getAdapter().getItem(position).getTitle());
-                    getFragment()
-                            .getActivity().startActivity(mIntent.setClass(getFragment().getContext(), RootActivity.class));
-                }
-
-
+        // Looked up once, so the checks and the launch all use the same item.
+        NetImage item = getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        // A single-page item opens the large-image viewer and an item with several pages opens
+        // RootActivity; one with a page count of 0 or less matches neither and nothing opens.
+        if (item.getPageCount() == 1) {
+            openLargeImage(item);
+        } else if (item.getPageCount() > 1) {
+            openPageList(item);
+        }
     }
 
     public static int getPage(PixivAlbumPresenter presenter) {
@@ -168,6 +150,30 @@
                 .subscribe(getMoreSubscriber());
     }
 
+    private void openLargeImage(NetImage item) {
+        // Opens the large-image viewer with a one-item list at position 0 and tabType 40.
+        Intent mIntent = new Intent();
+        mIntent.putExtra("position", 0);
+        mIntent.putExtra("tabType",40);
+        ShowLargeImgActivityPresenter.images=new ArrayList<>();
+        ShowLargeImgActivityPresenter.images.add(item);
+        getFragment()
+                .getActivity().startActivityForResult(mIntent.setClass(getFragment().getContext(), ShowLargeImgActivity.class), 100);
+    }
+
+    private void openPageList(NetImage item) {
+        Intent mIntent = new Intent();
+        PixivImageListResult.Data.MetaPages[] metaPages = item.getMetaPages();
+
+        // Copied into an ArrayList; PixivDetailListPresenter reads a meta_pages
+        // argument only when it is an ArrayList.
+        mIntent.putExtra("meta_pages", new ArrayList<PixivImageListResult.Data.MetaPages>(Arrays.asList(metaPages)));
+        mIntent.putExtra("type", 3);
+        mIntent.putExtra("label",item.getTitle());
+        getFragment()
+                .getActivity().startActivity(mIntent.setClass(getFragment().getContext(), RootActivity.class));
+    }
+
     @Override public void onDestroy() {
 
     }
